The map body that shows the centred place marker always opens its camera at zoom 14 whenever a location is known. Callers cannot ask for anything else. A screen that picks a precise pickup point may want to start closer in, and an overview may want to start further out. Today the only way to change this is to alter the shared body for every user. Please let a caller choose the starting zoom when building this content, and keep zoom 14 for everyone who does not ask. A nonsensical zoom should be rejected when the content is built, not handed to the map.

In the map body, id 1, the camera position is built from the UiState. When uiState.getLocation() returns a location, it is turned into a LatLng with LocationMapper.toLatLng and wrapped in new CameraPosition(latLng, 14.0f, 0.0f, 0.0f). When there is no location, cameraPosition stays null and GoogleMap receives null. The only tunable part of that call is the zoom, and it is a literal. Every caller gets the same starting view. That includes the map picker in the ride maps code and the estimate map test.

The class already carries per-instance configuration, namely the three captured values and the id. A zoom level is just another captured value that only one body reads. I am not going to smuggle it through one of the Object slots. For id 1 the third slot is already MapState, and the first holds the UiState. A zoom could be tucked into UiState or MapState instead, but those types belong to other code. They likely carry data that has nothing to do with how this particular composable frames its camera, and changing them would ripple further than this file. A typed float field on this class keeps the choice next to the only code that uses it.

The four-argument constructor is what every existing caller uses. That includes the ride maps and ride screens code and the test that constructs id 1 with a location fix. It has to keep compiling and keep producing zoom 14. So I keep that constructor and have it delegate to a new five-argument one that takes the zoom after the id. The id already comes last among the existing arguments, so appending the zoom after it keeps the positional order familiar. A public DEFAULT_ZOOM constant of 14.0f names the old literal. Callers who want to express "the usual zoom, nudged" can refer to it, and the four-argument constructor passes it.

Validation goes in the new constructor. Comparisons cannot catch NaN, because NaN < 0.0f is false. So the check is Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f, and it throws IllegalArgumentException with the offending value in the message. I am deliberately not clamping to a maximum. The map itself limits how far it will zoom, and any upper bound I picked here would be a guess. A negative -0.0f passes, because -0.0f < 0.0f is false, and that is harmless. The id stays unchecked, as the existing constructor comment says, and I carry that remark over to the new constructor's comment.

Inside invoke, the method already copies this.id, this.first, this.second and this.third into locals at the top. I read this.zoom into a local next to the id in the same way. Case 1 then uses it in place of the literal. The comment above the CameraPosition line says "Zoom 14 with zero tilt and bearing", which would become false. I rewrite it to say that the zoom comes from construction, with DEFAULT_ZOOM (14) unless another was passed, that tilt and bearing stay zero, and that without a location the zoom has no effect because cameraPosition is still null. The header comment that lists the six bodies also gains a note that the map's camera starts at a configurable zoom, 14 unless given.

The other bodies do not read the zoom at all. The fare details, search, waypoints, chips, icon-and-title and fare list bodies are untouched. A caller passing a zoom with id 3 simply gets a field nobody uses, and the field comment says so. I am also not touching tilt or bearing. Nothing in the code suggests a need for them, and adding them would widen the constructor for no grounded reason.

Here is one example. With new MapScreenLambda(uiState, callback, mapState, 1) and a uiState whose location maps to some LatLng, today the map receives CameraPosition(latLng, 14.0f, 0.0f, 0.0f). After the change the four-argument constructor stores DEFAULT_ZOOM, so the map receives exactly the same CameraPosition(latLng, 14.0f, 0.0f, 0.0f). With new MapScreenLambda(uiState, callback, mapState, 1, 17.0f), the map receives CameraPosition(latLng, 17.0f, 0.0f, 0.0f). With the same 17.0f and a uiState whose getLocation() is null, cameraPosition is still null, just as it is today.

Here is a second example. new MapScreenLambda(uiState, callback, mapState, 1, Float.NaN) throws IllegalArgumentException with the message "zoom must be finite and not negative: NaN" at construction. Today there is no way to express that input at all. Passing -1.0f throws the same way with "-1.0" in the message. Passing 0.0f is accepted and gives a fully zoomed-out starting view.

Slot usage in case 1 does not change. The zoom is read from a field rather than remembered. The remember calls, the changed checks and their order stay as they are, so recompositions of existing instances line up slot for slot as before. One consequence is worth knowing. Because cameraPosition is computed on every non-skipped pass, a new instance with a different zoom produces a different CameraPosition object on the next pass. Whether GoogleMap moves the camera in response depends on how it treats that argument, which probably only matters as an initial position, and that still has to be checked against the map composable.

A test should pin down three things. The four-argument constructor yields zoom equal to DEFAULT_ZOOM, which is 14. The five-argument constructor stores the given value. NaN, positive and negative infinity, and a negative value are each rejected with IllegalArgumentException, while 0.0f is accepted. The existing estimate map test keeps using the four-argument form and should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Holds three captured values and an id, and on invoke casts them, together with a layout scope, a
  * composer and an integer of change flags, to the types one of six UI bodies needs. The id picks
  * the body: fare details with an optional confirm/dismiss surface, a map with a centred place
- * marker, a search field with results, a waypoints list with an add button, an icon and label
+ * marker whose camera starts at a configurable zoom level (14 unless given), a search field with
+ * results, a waypoints list with an add button, an icon and label
  * above a bold title, or a fare list. Each body first checks the change flags and may skip to the
  * end of its group. Otherwise it emits nodes: start a reusable node, create or reuse it, then set
  * measure policy, composition locals, key hash, active flag and modifier. Every group or node it
@@ -36,20 +37,44 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
     /**
-     * The id comes last, after the three captured values, and is not range-checked here.
+     * Zoom level of the camera position the map body (id 1) starts at when a location is known.
+     * The other bodies ignore it.
+     */
+    public final float zoom;
+
+    /**
+     * Zoom used by the four-argument constructor, matching the level the map has always opened at.
+     */
+    public static final float DEFAULT_ZOOM = 14.0f;
+
+    /**
+     * The id comes last, after the three captured values, and is not range-checked here. The map
+     * body opens at DEFAULT_ZOOM.
      */
     public MapScreenLambda(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the zoom level for the map body's camera. The
+     * zoom must be finite and not negative; the id is still not range-checked.
+     */
+    public MapScreenLambda(Object first, Object second, Object third, int id, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException("zoom must be finite and not negative: " + zoom);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.zoom = zoom;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int id = this.id;
+        float zoom = this.zoom;
         ji3 modifierCompanion = ji3.a;
         // Slot reads are compared by identity with this value to tell an unfilled slot from a
         // cached one.
@@ -180,9 +205,10 @@
                     CameraPosition cameraPosition;
                     if (location != null) {
                         LatLng latLng = LocationMapper.toLatLng(location);
-                        // Zoom 14 with zero tilt and bearing; without a location, cameraPosition
-                        // stays null and is passed to GoogleMap as null.
-                        cameraPosition = new CameraPosition(latLng, 14.0f, 0.0f, 0.0f);
+                        // The zoom given at construction (DEFAULT_ZOOM, 14, unless another was
+                        // passed) with zero tilt and bearing; without a location, cameraPosition
+                        // stays null and is passed to GoogleMap as null, so zoom has no effect.
+                        cameraPosition = new CameraPosition(latLng, zoom, 0.0f, 0.0f);
                     } else {
                         cameraPosition = null;
                     }
